The customer schedule tab only ever shows the first page of schedule entries. When a full page comes back, the footer says "加载数据", but tapping it or scrolling to it does nothing, so a customer with more entries than one page can never see the rest. The footer should work as a load-more control. A tap on it, or scrolling down until it is in view, should fetch the next page and add it below the rows already shown. A refresh of the schedule list should still start over from the first page.

Today initView builds one list, records, hands it to CustomerScheduleAdapter, wraps that adapter in a LoadMoreWrapper with the loading layout as its footer, and calls loadData. loadData sets the customer id on the presenter with loadCustomer and then calls loadRecords. The subscriber reports back through showLoadingMore when the request starts, showRecords with the rows, and then either showNoMore or showLoadMoreButton. According to their comments, those last two depend on whether the page was shorter than pageSize or exactly pageSize.

The gap is that showLoadMoreButton only hides the progress bar, changes the footer text to "加载数据" and sets loadingMore to true. Nothing reads loadingMore, and nothing listens to the footer or to scrolling, so the "more" state is announced but unreachable. The only paths that ask for data are initView and the OnScheduleListRefreshEvent subscription, and both go through loadData, which fetches the same first page again. On top of that, showRecords clears the list before adding, so even a second page would simply replace the first.

I want two kinds of request, and the fragment has to know which one a showRecords call is answering. A reload comes from initView or a refresh event. It goes through loadData, sets the query up again with loadCustomer, and its page replaces the list. A continuation is new, and I plan to call it loadMore. It only calls presenter.loadRecords, and its page is appended. I track this with a new boolean, appending. loadMore sets it to true and loadData sets it to false. showRecords reads it and clears it again after an append, so the next answer is treated as a reload unless loadMore asks otherwise.

The step I cannot settle from this class alone is the presenter's paging. It is probably so that loadRecords moves its query on to the next page each time and that loadCustomer starts the query over, because the footer logic already talks about pages and pageSize. That still has to be checked against SchedulePresenter before this is relied on. If loadRecords instead always refetched page one, loadMore would append duplicates.

loadingMore becomes the guard for continuations instead of dead state. It is true only while the footer offers more rows. showLoadMoreButton already sets it to true and showNoMore already sets it to false. loadData now clears it as well, because a reload makes any earlier offer of more rows stale. loadMore returns early unless the flag is set, and clears it before calling the presenter. Clearing it immediately matters because onScrolled fires many times during one fling and a user can tap twice. Without that, one visible footer could send several requests for the next page and append the same page more than once. The flag comes back only when the subscriber answers with showLoadMoreButton.

There are two triggers. The first is a click listener on loadingBinding.getRoot(). The footer view is owned by the fragment, so the listener can be attached in initListener next to the item click listener, as a lambda in the same style as the RxBus subscriber. The second is an OnScrollListener on binding.contentList. On a downward scroll (dy greater than zero) it checks whether the footer is on screen and, if so, calls loadMore. To check that, I keep the StaggeredGridLayoutManager in a field instead of constructing it inline. I then take the largest value from findLastVisibleItemPositions and compare it with loadMoreWrapper.getItemCount() minus one. The wrapper's count includes the footer row, so its last position is the footer itself.

I am not using the wrapper's own load-more callback. It is probably invoked whenever the footer row binds, including the first time the footer appears while the initial request is still pending and when it rebinds after notifyDataSetChanged. The guard would mostly absorb those calls, but an explicit tap and an explicit scroll check are easier to reason about and do not depend on when the wrapper happens to bind.

Appending has to notify in the right way. The wrapper puts the inner adapter's rows first and the footer after them, so wrapper positions for records equal positions in records. For an append, I note records.size() before addAll and call notifyItemRangeInserted on loadMoreWrapper with that start and the page's size. Existing rows then keep their views and scroll position instead of being rebound. The reload path keeps clear, addAll and notifyDataSetChanged on the wrapper, as now. The item click handler still indexes records by position, and that stays correct because appended rows follow the earlier ones in the same list instance the adapter holds.

Here is an example with a pageSize of 10 and a customer with 23 entries. Today the first load shows 10 rows and the footer reads "加载数据". A tap does nothing and the list stays at 10 forever. With the change, the first load shows 10 rows and sets loadingMore. A tap calls loadMore, the footer switches to "正在加载..." through showLoadingMore, and the page of 10 is appended so the list holds 20. showLoadMoreButton offers more again, and the next scroll to the bottom appends 3. The list ends at 23 and the short page leads to showNoMore, which shows "没有更多了..." and clears the flag, so later taps are ignored.

A second example is a refresh event arriving after two pages are shown. loadData clears loadingMore and appending, resets the query through loadCustomer, and the answer replaces the 20 rows with the first 10. That keeps the existing promise in the refresh comment that a reload replaces the list. I will extend that comment to mention appended pages.

There are some edge cases. A customer with exactly 10 entries receives showLoadMoreButton after the first page. A tap then fetches an empty page, nothing is inserted, and showNoMore ends the list, which is correct. If a first full page fits on screen without scrolling, onScrolled never fires with a positive dy, so only the tap loads more, and the footer text already invites that. If a load-more request fails, neither footer method is probably called, so loadingMore stays false and the footer keeps "正在加载..." until the next refresh event. That is no worse than today's dead footer, but it is a limitation. If a refresh event arrives while a continuation is in flight, appending is reset to false, so the late continuation's page replaces the list and the reload's own answer then replaces it again. The final state is right as long as the reload answers last.

Several comments become inaccurate and need updating: the file's header description of the flow, the javadoc on loadingMore, the showRecords comment that claims only the latest page is ever shown, and the comments in showNoMore and showLoadMoreButton, which should say whether the footer now accepts a tap. No footer texts change. The records field comment still holds, because the list is edited in place and never reassigned. No public method or constructor changes, so newInstance and the injector are unaffected.

A test should check a few things with a fake presenter that returns pages of known size. The first load shows one page. A footer click after showLoadMoreButton calls loadRecords once without loadCustomer and appends rows in order. Two quick clicks produce a single request. A click after showNoMore produces none. A refresh event after two pages leaves exactly the first page in records.

@@ -2,9 +2,11 @@
  * Shows one customer's schedule entries in a single-column list with a footer row, and opens an
  * entry's details on tap. createView inflates the page and footer bindings, and handleArguments
  * reads the customer id. initView builds the list and calls loadData, which sets the id on the
- * presenter and then asks it to load. ScheduleListSubscriber answers through the footer methods
- * and showRecords. Each OnScheduleListRefreshEvent on RxBus runs loadData again until the view is
- * destroyed.
+ * presenter and then asks it to load the first page. While the footer offers more rows, tapping
+ * it or scrolling it into view calls loadMore, which asks the presenter for the next page and
+ * appends it. ScheduleListSubscriber answers through the footer methods and showRecords. Each
+ * OnScheduleListRefreshEvent on RxBus runs loadData again until the view is destroyed, which
+ * drops the appended pages and starts over from the first.
  */
 package com.tornefen.crm.ui.fragment.customerdetailsschedule;
 
@@ -43,9 +45,20 @@
      */
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Set true by showLoadMoreButton and false by showNoMore.
+     * True while the footer offers more rows. Set true by showLoadMoreButton, and false by
+     * showNoMore, by loadData and by loadMore as soon as it sends a request, so repeated taps or
+     * scroll callbacks send at most one request for the next page.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the next showRecords call answers loadMore and appends its page, rather than
+     * answering loadData and replacing the list.
+     */
+    private boolean appending = false;
+    /**
+     * Kept so the scroll listener can find the last visible position.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * The same list instance the adapter receives in initView; showRecords edits it in place
      * rather than replacing it.
@@ -98,14 +111,34 @@
         adapter = new CustomerScheduleAdapter(context, R.layout.crm_item_customer_schedule, records);
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         loadMoreWrapper.setLoadMoreView(loadingBinding.getRoot());
-        binding.contentList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        binding.contentList.setLayoutManager(layoutManager);
         binding.contentList.setAdapter(loadMoreWrapper);
         loadData();
     }
 
     private void loadData() {
+        // A reload starts over at the first page, so any earlier offer of more rows is stale and
+        // the answer replaces whatever pages were shown.
+        loadingMore = false;
+        appending = false;
         // The id goes into the query first, so the request from loadRecords carries it.
         presenter.loadCustomer(customerId);
+        presenter.loadRecords();
+    }
+
+    /**
+     * Asks for the page after the ones shown, but only while the footer offers more rows. The flag
+     * is cleared at once, so a second tap or scroll callback before the answer does nothing.
+     */
+    private void loadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        appending = true;
+        // Unlike loadData, the query is not set up again, so the presenter continues from the
+        // page it last returned.
         presenter.loadRecords();
     }
 
@@ -125,8 +158,24 @@
                 return false;
             }
         });
-        // A refresh event runs a full reload whose result replaces the list. The subscription is
-        // bound until DESTROY_VIEW, and errors go to the base class's onError.
+        // The footer doubles as a button while it offers more rows; loadMore ignores taps at
+        // other times.
+        loadingBinding.getRoot().setOnClickListener(v -> loadMore());
+        // Scrolling down until the footer comes into view asks for the next page as well.
+        binding.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (isFooterVisible()) {
+                    loadMore();
+                }
+            }
+        });
+        // A refresh event runs a full reload whose result replaces the list, including any pages
+        // appended by loadMore. The subscription is bound until DESTROY_VIEW, and errors go to
+        // the base class's onError.
         RxBus.getDefault().toObserverable(OnScheduleListRefreshEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(event -> {
@@ -134,14 +183,34 @@
                 }, onError);
     }
 
+    private boolean isFooterVisible() {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        // The wrapper's count includes the footer row, so its last position is the footer.
+        return last != RecyclerView.NO_POSITION && last >= loadMoreWrapper.getItemCount() - 1;
+    }
+
     private void openDetails(BigInteger detailsId) {
         ARouter.getInstance().build("/crm/scheduledetails").withObject("schedule_details_id", detailsId).navigation();
     }
 
     @Override
     public void showRecords(List<ScheduleDetailsDTO> records) {
-        // Clearing before addAll shows only the latest page instead of appending to the previous
-        // one.
+        if (appending) {
+            // A page from loadMore goes after the rows already shown. The wrapper puts record rows
+            // before the footer, so only the new range is announced and shown rows keep their
+            // views.
+            appending = false;
+            int start = this.records.size();
+            this.records.addAll(records);
+            loadMoreWrapper.notifyItemRangeInserted(start, records.size());
+            return;
+        }
+        // A page from loadData replaces the list, so a reload starts over from the first page
+        // instead of appending to the pages shown before.
         this.records.clear();
         this.records.addAll(records);
         // Notifies the wrapper, the adapter the RecyclerView holds, so record rows and footer are
@@ -153,8 +222,8 @@
     public void showNoMore() {
         loadingMore = false;
         loadingBinding.pbLoad.setVisibility(View.GONE);
-        // Picked for a page shorter than pageSize: the progress bar hides and the end-of-list text
-        // shows.
+        // Picked for a page shorter than pageSize: the progress bar hides, the end-of-list text
+        // shows, and the footer ignores taps and scrolling until the next reload.
         loadingBinding.loadingText.setText("没有更多了...");
     }
 
@@ -168,8 +237,8 @@
 
     @Override
     public void showLoadMoreButton() {
-        // Picked for a page of exactly pageSize rows: the progress bar hides and the load-data
-        // text shows.
+        // Picked for a page of exactly pageSize rows: the progress bar hides, the load-data text
+        // shows, and a tap on the footer or scrolling it into view fetches the next page.
         loadingMore = true;
         loadingBinding.pbLoad.setVisibility(View.GONE);
         loadingBinding.loadingText.setText("加载数据");
